The review tests send reviews from several screens but check what is saved unevenly. The written review never has its stars checked, the review with a picture never has its product or text checked, and the one sent from the mine header only has to exist. The empty-review case stops at the refusal, so nothing shows that the writer can then finish that review and send it. Every review these tests send should be checked for product, order, text, fit and stars, and a refused review should be completed on the same screen, saved and shown.

These tests drive the review screens and then look into the stand-in's state for the review that belongs to the finished order. Each does its own looking, and each stops at a different point. The written review is compared on product, order, content and fit. The one with a picture is compared on its picture address, fit and stars. The one sent from the mine header is only waited for. So which fields are protected depends on which test happens to cover them.

The clearest hole is the rating in the plain written review. Suppose the screen saves the text "Soft stripes, true to size." with product 1002 and fit MIDDLE, but drops the stars, so that satisfied reads 0. Under the present lines all four comparisons pass and the test moves on to my share orders. Under the new lines the same saved review is compared with 5 stars, and the test fails right there with the stored review in its message.

The mine header case is looser still. It waits until some review exists for the finished order and then resumes the home screen to read a badge of 1. If that review were saved with an empty content instead of "Stripes as pictured.", the wait would end just the same and nothing here would notice. With the new check the content has to equal the text that was typed, and the fit and stars have to match too.

I want one place that says what a saved review is, so I add a private helper, assertSaved, that takes the stars and the text. It waits for the review, then compares product, order, content, fit and stars. Copying the missing comparisons into each test would also work, but that is how the unevenness arises in the first place: the next test to send a review would again choose its own subset. The helper hands the review back, because the picture test still needs its pictures array to compare with the uploaded address.

Product, order and fit stay fixed inside the helper rather than becoming parameters. The lines here look reviews up by the finished order, the written review already expects product 1002, and the three existing tests that send a review tap the middle fit before submitting. A parameter that always receives the same value would only make the calls longer. Stars and text are what differ between the cases, so those are what a caller states.

The other gap is what happens after a refusal. The empty-review case reads the toast against error_submit_left_content, sees that no review is stored, and ends. A screen that stayed blocked after showing that message, or that kept sending the blank text, would pass. For someone writing a review this is the part that matters: the check is only useful if the review can be completed afterwards without starting over.

So I carry on in the same test, on the same screen. It first asserts that the screen is not finishing, then lets two seconds pass so the message has time to go, as it would while someone types. Then it picks 3 stars, writes "Soft stripes, a little thin." and submits again. I leave the fit alone on purpose: it was picked before the refusal, and the saved review must still say MIDDLE. Tapping it again would hide a screen that forgets the choice, and might even unselect it.

I choose 3 stars so that the second attempt can be told apart from the first, which was rated differently. If the screen held on to the values it gathered at the refused attempt, the saved satisfied would carry the earlier rating and the comparison with 3 would fail. A separate test for the completed review would have to repeat the whole refusal to get to the same point, so extending the existing one is shorter and keeps the refusal and its outcome together.

The completed review is also looked for in my share orders, in the same way as the other cases open that screen, because being stored and being shown to the writer are two different things. I do not try to prove that it is stored only once. The lookup used here returns a single review for an order, and I would rather not lean on other parts of the stand-in's state for that.

No existing comparison goes away: the ones taken out of the written and picture cases are all made by the helper, with the same expected values, and the upload comparisons stay where they are. What remains to be confirmed by running is that the plain submit stores its stars under satisfied, as the picture case already expects of its own path. It probably does, since both kinds of review land in the same collection. The class comment also needs to say that a refused review goes through once its text is written, and that every sent review is checked in full.

@@ -48,7 +48,9 @@
  * rating, a fit and text is saved to the stand-in and shows in my share orders, with the goods'
  * colour and size, and on its product's page; a picture picked on the photo screens is uploaded to
  * the picture host and shows with the review, filling its square; an empty review gets the app's
- * check and is not sent. The mine header's 待评价 counts the goods still to review and lists them.
+ * check and is not sent until its text is written. Every review sent is saved with the goods, the
+ * order, the text, the fit and the stars it was written with. The mine header's 待评价 counts the
+ * goods still to review and lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
@@ -68,12 +70,7 @@
         ((EditText) write.findViewById(R.id.comment_edt)).setText("Soft stripes, true to size.");
         tapWord(write, R.string.share_order_submit);
 
-        until(() -> ShopServer.start().state().find("reviews", "order", FINISHED) != null);
-        JSONObject review = ShopServer.start().state().find("reviews", "order", FINISHED);
-        assertEquals("1002", review.getString("product"));
-        assertEquals(FINISHED, review.getString("order"));
-        assertEquals("Soft stripes, true to size.", review.getString("content"));
-        assertEquals("MIDDLE", review.getString("fit"));
+        assertSaved(5, "Soft stripes, true to size.");
         until(() -> shadowOf(write).peekNextStartedActivity() != null || write.isFinishing());
 
         Activity mine = Robolectric.buildActivity(MyShareOrderActivity.class).setup().get();
@@ -129,13 +126,10 @@
         }
         Launcher.tap(page, next);
 
-        until(() -> ShopServer.start().state().find("reviews", "order", FINISHED) != null);
-        JSONObject review = ShopServer.start().state().find("reviews", "order", FINISHED);
+        JSONObject review = assertSaved(4, "Stripes as pictured.");
         JSONObject upload = ShopServer.start().state().find("uploads", "project", "sns");
         assertFalse(upload.getString("picture").isEmpty());
         assertEquals(upload.getString("url"), review.getJSONArray("pictures").getString(0));
-        assertEquals("MIDDLE", review.getString("fit"));
-        assertEquals(4, review.getIntValue("satisfied"));
         Activity mine = Robolectric.buildActivity(MyShareOrderActivity.class).setup().get();
         OrderListActivityTest.waitFor(mine, "Stripes as pictured.");
         View row = reviewRow(mine, "Stripes as pictured.");
@@ -159,6 +153,18 @@
         String check = write.getString(R.string.error_submit_left_content);
         assertEquals(check, ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShopServer.start().state().find("reviews", "order", FINISHED));
+        assertFalse(write.isFinishing());
+
+        // the check read, the same screen takes the text and another rating; the fit stays as picked
+        Launcher.idle(java.time.Duration.ofSeconds(2));
+        rate(write, 3);
+        ((EditText) write.findViewById(R.id.comment_edt)).setText("Soft stripes, a little thin.");
+        tapWord(write, R.string.share_order_submit);
+        assertSaved(3, "Soft stripes, a little thin.");
+
+        // and the completed review shows in my share orders
+        Activity mine = Robolectric.buildActivity(MyShareOrderActivity.class).setup().get();
+        OrderListActivityTest.waitFor(mine, "Soft stripes, a little thin.");
     }
 
     /**
@@ -182,7 +188,7 @@
         tapWord(write, R.string.share_order_fit_middle);
         ((EditText) write.findViewById(R.id.comment_edt)).setText("Stripes as pictured.");
         tapWord(write, R.string.share_order_submit);
-        until(() -> ShopServer.start().state().find("reviews", "order", FINISHED) != null);
+        assertSaved(5, "Stripes as pictured.");
 
         home.resume();
         readBadge(main, "1");
@@ -249,6 +255,22 @@
         Launcher.idle(java.time.Duration.ofMillis(500));
     }
 
+    /**
+     * Waits for the finished order's review to reach the stand-in and checks all that was written
+     * in it: its goods, its order, {@code content}, the middle fit and {@code stars} stars.
+     */
+    private static JSONObject assertSaved(int stars, String content) throws Exception {
+        until(() -> ShopServer.start().state().find("reviews", "order", FINISHED) != null);
+        JSONObject review = ShopServer.start().state().find("reviews", "order", FINISHED);
+        String saved = review.toString();
+        assertEquals(saved, "1002", review.getString("product"));
+        assertEquals(saved, FINISHED, review.getString("order"));
+        assertEquals(saved, content, review.getString("content"));
+        assertEquals(saved, "MIDDLE", review.getString("fit"));
+        assertEquals(saved, stars, review.getIntValue("satisfied"));
+        return review;
+    }
+
     /** Taps the word {@code word} of {@code screen}, swiped into sight, as a finger presses what it reads. */
     static void tapWord(Activity screen, int word) throws InterruptedException {
         Launcher.tap(MineTabTest.waitForText(screen, screen.getString(word)));
